The trapezoid background always paints the same red-to-blue gradient, because both colors are literals in its drawing code. A screen that wants another pair, for instance to show a different phase of a countdown, has no way to ask for one short of copying the view. Let callers choose the top and bottom colors at runtime, read back the pair in use, and return to the standard look. A new choice should show up without any further call from the caller. Views that never choose colors must look exactly as they do today.

The gradient is created inside the drawing code, and its two colors are parsed from the literals #E43750 and #1091FE at the point of use. No field holds them and nothing outside the method can influence them. The view has one fixed appearance, and the only thing about the gradient that varies from one instance to another is the height it is stretched over.

That is a real limit for a view whose whole job is to be a colored backdrop. I know that PKCountDownView keeps a TrapView field and fills it with findViewById, so a holder already has the typed reference it would need to recolor the shape. What it lacks is anything to call. Wanting a different pair for another state of a countdown is a plausible next step, and today it would mean a second class that differs in two strings.

The cause is only where the colors live, so the remedy is to move them into instance state and let the drawing code read that state. I keep the two present colors as named defaults and initialise the fields from them. Every construction path then begins with the same pair, whichever constructor is used, and none of the constructors needs touching. The defaults still go through Color.parseColor with the same strings, so there is no hand conversion to get wrong.

The call that builds the gradient keeps its shape: same start and end points, a two-element color array, null positions and CLAMP. Only the array contents change, from parsed literals to the two fields. I could switch to the constructor that takes two colors directly, but that would alter the call for no benefit. Because the shader is built again on each draw, a new pair needs no further bookkeeping; the next draw picks it up. What the setter must do is ask for that draw, so it calls invalidate itself instead of leaving that to the caller.

I take both colors in one method and not in two separate setters. The gradient only makes sense as a pair, and a caller changing phase wants both ends to move together. With one method the pair is also compared as a whole: if both values equal the current ones it returns early and schedules nothing. A countdown may well set its colors on every tick, so that is worth the few lines. Going back to the standard look is a method of its own that passes the defaults through the same path, which spares callers from repeating the two hex values elsewhere.

The other obvious route is custom XML attributes. That needs a styleable declaration in the resources as well as parsing in the constructors, and it would still not cover a color that changes while the view is on screen. A runtime setter solves the need on its own, and attributes could later feed the same fields. I leave the slanted sides and the rounded corners alone, since they are a separate question from color.

Take a view 100 pixels high. Under the present lines the gradient starts at 0xFFE43750 at y = 0 and ends at 0xFF1091FE at y = 100, whatever the holder would prefer. Under the new lines an untouched view gives those same two values, because the fields start from the same parsed strings. After a call with 0xFF00C853 and 0xFF004D40, the array holds exactly those two, so the top is the first green and the bottom the darker one. Calling again with the same pair changes nothing and requests no redraw; calling the reset puts 0xFFE43750 and 0xFF1091FE back and requests one.

The main trap for callers is passing a resource id where a color is expected, since both are plain ints. I mark the parameters and the getters with ColorInt, which comes from the same support annotations package as the Nullable already imported, so lint can flag the mistake; the library version in use should be recent enough to have it, which a build will confirm. The setter follows the usual view rule of being called on the UI thread. The chosen pair is not written to saved state, so a holder that recreates its views has to set it again. The class comment should also say that the colors can be changed, as it describes the gradient.

A test should pin the defaults first: a fresh view reports 0xFFE43750 and 0xFF1091FE from its getters. Then it should set a pair and read it back in the right order, top first, because swapped ends are the likeliest slip. It should also change only one of the two colors and check that the view is still invalidated, so that the early return cannot swallow half a change. A final case resets and expects the defaults again. Drawing onto a bitmap and sampling near the top and bottom centre would tie the fields to what is painted.

@@ -2,6 +2,8 @@
  * View that fills a trapezoid with a vertical two-color gradient. The top edge spans the full
  * width and the bottom edge is inset on both sides, with corners softened by a CornerPathEffect.
  * All geometry is rebuilt in onDraw from the current width and height.
+ * The gradient runs from red at the top to blue at the bottom unless other colors are chosen with
+ * setGradientColors.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,14 @@
 import tv.panda.hudong.library.utils.Utils;
 
 public class TrapView extends View {
+
+    private static final int DEFAULT_TOP_COLOR = Color.parseColor("#E43750");
+
+    private static final int DEFAULT_BOTTOM_COLOR = Color.parseColor("#1091FE");
+
+    private int topColor = DEFAULT_TOP_COLOR;
+
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
 
     private Paint paint;
 
@@ -50,6 +61,38 @@
         init();
     }
 
+    /**
+     * Sets both colors of the gradient and redraws the view if either of them changed.
+     *
+     * @param topColor    color int (not a resource id) at the top edge
+     * @param bottomColor color int (not a resource id) at the bottom edge
+     */
+    public void setGradientColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        if (this.topColor == topColor && this.bottomColor == bottomColor) {
+            return;
+        }
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        invalidate();
+    }
+
+    /**
+     * Returns to the standard red to blue gradient.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+    }
+
+    @ColorInt
+    public int getGradientTopColor() {
+        return topColor;
+    }
+
+    @ColorInt
+    public int getGradientBottomColor() {
+        return bottomColor;
+    }
+
     private void init() {
         initPaint();
     }
@@ -66,7 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 线性渐变色
-        gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.parseColor("#E43750"), Color.parseColor("#1091FE")}, null, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         path.reset();
         path.moveTo(0, 0);
